Upgrading the user database wipes things users did themselves. Several steps between versions 38 and 45 drop a table and recreate it empty, so live map search history, the personal profile, browsed match viewer records, document view logs and coupon usage all vanish, and a used coupon looks unused again. Those five tables should keep their rows through the upgrade wherever the older layout still fits the new one, and start empty only where it does not. The resulting schema must stay exactly as it is. Download and ticket tables can keep behaving as they do today.

Each of the five steps I care about follows the same pattern: `DROP TABLE IF EXISTS`, then a create statement for the new layout. Nothing reads the old table in between, so whatever it holds is gone. The comments admit it: the coupon step says stored usage is lost, and the log step says old log rows are lost.

The loss is not equally bad everywhere. `user_coupon` has a nullable `used_at`, and its comment says null means unused, so an absent row can probably only be read as an unused coupon. `personal_profile` holds text and selector values the user probably typed or picked. Search history, browsed times and view logs are smaller things, but they too record what the user did on the device.

`live_map_floor_download` and `document_download_logs` are different. They probably describe files stored outside the database, and a row with a status but no valid `file_download_path` could be worse than no row. Ticket data probably comes back from the server. I leave those tables dropping as they do now and say so in the class comment, so the split reads as a decision.

The difficulty is that these steps do not say what the old tables look like. I cannot write a fixed `INSERT ... SELECT` with a column list, because naming a column the old table lacks makes the statement fail, and a failing migration is far worse than an empty table. The old layout has to be read from the database at the moment of the step, and `PRAGMA table_info` gives name, declared type, not-null flag and default for each column.

Adding columns with `ALTER TABLE ... ADD COLUMN` would keep rows with less machinery, but it cannot change a primary key, and several of these layouts are defined by composite keys such as `content_id` with `text`. The old key may well differ. Room also compares the final table with the entity, so the table has to be built by the very create statement used today. That leaves renaming the old table, creating the new one, copying, and dropping the renamed one.

I put that sequence in one private static helper, `recreateTableKeepingRows`, which takes the database, the table name and the create statement. The create statements move into its argument unchanged, so the schema has no chance to drift. The anonymous `Migration` classes can call it directly, and `createUserDatabaseMigration` keeps its signature and returns the same kind of list, which `EventosDatabase` assigns to a `List<Migration>`.

A column is copied only when both its name and its declared type match. Name alone is too weak: if an old `updated_at` were `TEXT` and the new one is `INTEGER`, SQLite would happily store a date string in the integer column, and the code reading it would probably get a meaningless number. With the type check, such a column counts as missing.

A missing column then falls into one of two cases. If the new column is nullable or has a default, the copy leaves it out and SQLite fills it. If it is `NOT NULL` without a default, no old row can satisfy the layout, so nothing is copied and the table starts empty, as it does today. This matters most for `match_viewer_id`, an `INTEGER PRIMARY KEY`: omitting it from an insert would not fail but would make SQLite invent ids, attaching browsed times to the wrong match viewers. Because it is declared `NOT NULL` without a default, the same rule covers it.

Take a coupon table that has only `content_id`, `coupon_id` and `used_at`, holding the row 12, 7, '2021-10-01 09:30:00'. Under the present lines the table is dropped and the new one has no rows, so coupon 7 has no recorded use. Under the new lines the three shared columns are copied and `is_sync_with_server` takes its default, giving 12, 7, '2021-10-01 09:30:00', 0. The use survives, with the flag at the value its comment describes as not synchronised.

Now take a search history table with only `text` and `updated_at`, holding 'cafe' and 1600000000000. The new layout requires `content_id`, and there is no honest value to give it. The helper finds it required and absent, skips the copy and drops the old table, so the result is an empty `live_map_search_history`, the same as now.

Individual rows can also fail to fit even when the columns do, for instance a null in a column that is now `NOT NULL`, or two rows that collide under the new key. I use `INSERT OR IGNORE`, which skips such a row and keeps the rest, where a plain insert would abort the whole upgrade. When rows collide, the one inserted first stays. I accept that, since ranking duplicates would need rules for each table that nothing here supplies.

Order matters for indexes. SQLite keeps an index under its own name when its table is renamed, so an existing `index_personal_profile_content_id` would still hold that name and the plain `CREATE INDEX` after the rebuild would fail. The helper therefore drops the renamed table before it returns, which frees the name, and index creation stays after the rebuild in both the profile and match viewer steps.

If the table does not exist at all, `PRAGMA table_info` returns no rows and the helper just runs the create statement. That preserves the tolerance `IF EXISTS` gives today. For the view log the `IF NOT EXISTS` in the create statement is harmless, because the name is free by the time it runs. If anything references these tables through a foreign key or trigger, the rename could rewrite that reference, so that still has to be checked against the entities.

Tests should run the real steps on a database seeded by hand. They should pin the coupon row above arriving with its default flag, a profile row surviving when its index already exists, the search history without `content_id` ending up empty, an `updated_at` of the wrong type being refused, and a missing table being created. A row with a null in a required column should be skipped while its neighbour survives. Room's own schema validation should then pass at version 45, which confirms the tables still have the expected shape.

@@ -1,18 +1,24 @@
 /*
  * Builds the list of Room migrations that take the user database from schema version 38 up to 45,
  * one version per step, so Room can chain them from any of those versions. Each step runs raw SQL
- * on the open database. Most steps drop and recreate tables, which loses their rows, while the
- * 39→40 and 42→43 steps also create or extend personal_ticket without dropping it. The SQL must
- * produce exactly the schema Room expects from the entities, or Room's check after migrating
+ * on the open database. Tables recording what the user did (search history, profile, browsed
+ * match viewers, document view log, coupon usage) are rebuilt with their rows carried over where
+ * the old layout allows it. Rebuilt download and ticket tables are dropped and start empty, while
+ * the 39→40 and 42→43 steps also create or extend personal_ticket without dropping it. The SQL
+ * must produce exactly the schema Room expects from the entities, or Room's check after migrating
  * fails.
  */
 package jp.co.calsazo.eventos.db.event;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventosMigration
 {
@@ -23,9 +29,9 @@
     public static List<Migration> createUserDatabaseMigration()
     {
         List<Migration> migrationList = new ArrayList<>();
-        // Both tables are dropped first, so the plain CREATE TABLE cannot meet an existing table,
-        // and any stored floor download or search history rows are lost. Search history is keyed
-        // by content and text, so each text is kept once per content.
+        // The floor download table is dropped first, so its rows are lost, while search history
+        // rows are carried over. Search history is keyed by content and text, so each text is
+        // kept once per content.
         migrationList.add(new Migration(38, 39)
         {
             @Override
@@ -33,8 +39,8 @@
             {
                 database.execSQL("DROP TABLE IF EXISTS `live_map_floor_download`");
                 database.execSQL("CREATE TABLE `live_map_floor_download` (`live_map_floor_id` INTEGER NOT NULL, `image_updated_at` TEXT ,PRIMARY KEY(`live_map_floor_id`))");
-                database.execSQL("DROP TABLE IF EXISTS `live_map_search_history`");
-                database.execSQL("CREATE TABLE `live_map_search_history` (`content_id` INTEGER NOT NULL, `text` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`content_id`, `text`))");
+                recreateTableKeepingRows(database, "live_map_search_history",
+                        "CREATE TABLE `live_map_search_history` (`content_id` INTEGER NOT NULL, `text` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`content_id`, `text`))");
             }
         });
         migrationList.add(new Migration(39, 40)
@@ -42,10 +48,10 @@
             @Override
             public void migrate(final SupportSQLiteDatabase database)
             {
-                // personal_profile is rebuilt empty, but personal_ticket is created only if
-                // absent, so any ticket rows already there survive.
-                database.execSQL("DROP TABLE IF EXISTS `personal_profile`");
-                database.execSQL("CREATE TABLE `personal_profile` (`content_id` INTEGER NOT NULL ,`is_share` INTEGER NOT NULL,`entry_form_key` TEXT NOT NULL,`text_value` TEXT ,`selector_value` TEXT ,PRIMARY KEY(`content_id`, `entry_form_key`))");
+                // personal_profile is rebuilt with its rows carried over, and personal_ticket is
+                // created only if absent, so any ticket rows already there survive.
+                recreateTableKeepingRows(database, "personal_profile",
+                        "CREATE TABLE `personal_profile` (`content_id` INTEGER NOT NULL ,`is_share` INTEGER NOT NULL,`entry_form_key` TEXT NOT NULL,`text_value` TEXT ,`selector_value` TEXT ,PRIMARY KEY(`content_id`, `entry_form_key`))");
                 // Profile rows are keyed by content and entry form key, and this index serves
                 // lookups by content alone.
                 database.execSQL("CREATE INDEX `index_personal_profile_content_id` ON `personal_profile` (`content_id`)");
@@ -68,10 +74,10 @@
             @Override
             public void migrate(final SupportSQLiteDatabase database)
             {
-                // The browsed table is rebuilt empty, keyed by match viewer, with one update time
-                // per video kind.
-                database.execSQL("DROP TABLE IF EXISTS `match_viewer_contents_browsed`");
-                database.execSQL("CREATE TABLE `match_viewer_contents_browsed` (`match_viewer_id` INTEGER PRIMARY KEY NOT NULL," +
+                // The browsed table is keyed by match viewer, with one update time per video
+                // kind. Old rows are carried over only if they have all of these columns.
+                recreateTableKeepingRows(database, "match_viewer_contents_browsed",
+                        "CREATE TABLE `match_viewer_contents_browsed` (`match_viewer_id` INTEGER PRIMARY KEY NOT NULL," +
                         "`content_id` INTEGER NOT NULL," +
                         "`highlight_video_updated_at` INTEGER NOT NULL, " +
                         "`replay_video_updated_at` INTEGER NOT NULL, " +
@@ -140,12 +146,12 @@
             public void migrate(final SupportSQLiteDatabase database)
             {
                 // Dropping first makes the CREATE TABLE IF NOT EXISTS below always build the new
-                // layout, and old log rows are lost.
-                database.execSQL("DROP TABLE IF EXISTS `document_view_logs`");
+                // layout, and old download log rows are lost. View log rows are carried over.
                 database.execSQL("DROP TABLE IF EXISTS `document_download_logs`");
 
                 //閲覧ログ作成
-                database.execSQL("CREATE TABLE IF NOT EXISTS `document_view_logs` ( `document_id` INTEGER NOT NULL, `created_at` TEXT, `updated_at` TEXT, PRIMARY KEY(`document_id`))");
+                recreateTableKeepingRows(database, "document_view_logs",
+                        "CREATE TABLE IF NOT EXISTS `document_view_logs` ( `document_id` INTEGER NOT NULL, `created_at` TEXT, `updated_at` TEXT, PRIMARY KEY(`document_id`))");
 
                 //ダウンロードログ作成
                 database.execSQL(
@@ -163,10 +169,11 @@
             @Override
             public void migrate(final SupportSQLiteDatabase database)
             {
-                // Stored coupon usage is lost with the dropped table. The key is content plus
-                // coupon, so each coupon has one row per content.
-                database.execSQL("DROP TABLE IF EXISTS `user_coupon`");
-                database.execSQL(
+                // Stored coupon usage is carried over, so used coupons stay used. The key is
+                // content plus coupon, so each coupon has one row per content.
+                recreateTableKeepingRows(
+                        database,
+                        "user_coupon",
                         "CREATE TABLE IF NOT EXISTS `user_coupon` (" +
                                 " `content_id` INTEGER NOT NULL, " +
                                 "`coupon_id` INTEGER NOT NULL, " +
@@ -179,4 +186,63 @@
         });
         return migrationList;
     }
+
+    /**
+     * Rebuilds a table with createTableSql and copies the old rows into it. Columns are matched by
+     * name and declared type. If the old table lacks a column that the new layout requires, no row
+     * is copied and the new table starts empty. Indexes must be created after this call.
+     */
+    private static void recreateTableKeepingRows(final SupportSQLiteDatabase database, final String tableName, final String createTableSql)
+    {
+        final String tableInfoSql = "PRAGMA table_info(`" + tableName + "`)";
+        final Map<String, String> oldColumnTypes = new HashMap<>();
+        try (Cursor cursor = database.query(tableInfoSql))
+        {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext())
+            {
+                oldColumnTypes.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        }
+        // No columns means that the table does not exist yet.
+        if (oldColumnTypes.isEmpty())
+        {
+            database.execSQL(createTableSql);
+            return;
+        }
+
+        final String oldTableName = tableName + "_old";
+        database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + oldTableName + "`");
+        database.execSQL(createTableSql);
+
+        final StringBuilder columns = new StringBuilder();
+        boolean canCopy = true;
+        try (Cursor cursor = database.query(tableInfoSql))
+        {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int typeIndex = cursor.getColumnIndexOrThrow("type");
+            final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            final int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext())
+            {
+                final String name = cursor.getString(nameIndex);
+                if (cursor.getString(typeIndex).equalsIgnoreCase(oldColumnTypes.get(name)))
+                {
+                    columns.append(columns.length() == 0 ? "`" : ", `").append(name).append("`");
+                }
+                else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex))
+                {
+                    canCopy = false;
+                }
+            }
+        }
+        if (canCopy && columns.length() > 0)
+        {
+            // OR IGNORE skips single rows that break the new key or a NOT NULL column.
+            database.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columns + ") SELECT " + columns + " FROM `" + oldTableName + "`");
+        }
+        // Dropping the old table also frees the names of its indexes.
+        database.execSQL("DROP TABLE `" + oldTableName + "`");
+    }
 }
